The pie chart surface always measures itself as a square and centres the rings in the middle of it. Legends and other modifiers are drawn on an overlay above the same area, so they have to sit on top of the rings. Let users reserve a strip of pixels along any edge of the surface. The rings should keep clear of it, centre and size themselves in the space that remains, and the surface should grow to include the strips where the parent allows, even if it is then no longer square. With nothing reserved, everything must behave as it does today.

The surface has one idea of space: a single square with the chart in its centre. In onMeasure everything is added into totalHeight, that number is cast to an int, and finalWidth comes out of either the estimate or the incoming specs. The last step builds one EXACTLY spec from finalWidth and assigns it to both dimensions. In onLayout the centre is simply width/2.0f and height/2.0f, and the pixels available for relative units come from half the shorter side.

That leaves nowhere for anything but the rings. The class header says modifiers live on an overlay of this same surface, so a legend drawn there lands inside the square the chart fills. A relative chart expands to use half the shorter side less its absolute parts and the selection offset, so making the surface larger only makes the rings larger. The caller has no value to set that says "leave this edge alone".

A concrete case shows it. The parent offers 400 by 300, both constrained, and the caller wants 100 pixels on the right for a legend. Today finalWidth is the minimum of 400 and 300, so the surface is 300 by 300 with its centre at 150, 150. The spare 100 pixels that the parent was willing to give are thrown away, and the legend sits over the disc.

What I want is four insets, one per edge, in pixels. The chart itself stays in a square, but that square is now the area inside the insets, and the surface is the square plus the insets. For the same 400 by 300 offer with a right inset of 100, the remaining space is 300 by 300, the chart side is 300, and the surface measures 400 by 300. The centre stays at 150, 150 and the strip from 300 to 400 is free.

I consider keeping the surface square and only taking the insets off in onLayout. It is less code, but in the case above the surface would stay 300 by 300 and the rings would shrink into a 200 pixel wide area while 100 pixels of offered width go unused. The square matters for the rings, not for the view, so measuring has to know about the insets too.

The other obvious candidate is the ordinary view padding. I leave it alone for two reasons. Existing layouts may already set padding on this view, and giving it a new meaning would move their charts without anyone asking. Padding would also most likely be taken as applying to the overlay, and the overlay is exactly what must still reach into the reserved strip.

A symmetric margin with a SizingMode, in the style of the series spacing property, is a third option. It does not fit the need: a legend takes one side, and a margin all round wastes the other three. A relative unit is also a ring measure, solved from the space that is left, so using it to define that space would make the two depend on each other. Plain pixels, like the 15 pixel spacing default, are easy to reason about.

The insets are stored as SmartPropertyFloat fields with invalidateLayoutListener, the same as the spacing and hole radius properties, so a change asks for a new layout through the path those values already use. One setter takes left, top, right and bottom together, because they are almost always chosen together, and there is a getter for each edge. The comment over the properties speaks of "all four", so it has to be reworded along with its list of defaults. I do not add the methods to the surface's interface, since that would oblige any other implementer to provide them.

In onMeasure I handle each spec case separately. With both sides unspecified, the chart side is the estimate, so an estimate of 165 with a bottom inset of 40 gives 165 by 205. With only the height constrained, the vertical insets come off that size, and the width then follows from the chart side plus the horizontal insets. The mirrored case takes off the horizontal ones. With both constrained, each dimension loses its own insets before the minimum is taken, which guarantees that adding them back never exceeds either constraint.

The insets are floats while specs are ints, so I round their sum up with Math.ceil. A sum of 10.5 reserves 11 in measuring while onLayout takes off exactly 10.5, so the chart area never ends up short of the side that was measured for it. Zero stays zero, which matters for the default.

Oversized insets need care. Given 200 by 300 and a right inset of 250, the chart side is -50, the width comes back as 200, but the height would be -50. A negative size must not reach makeMeasureSpec, so both results are floored at zero. In onLayout I floor the chart width and height at zero as well. This does not make every unit size non-negative, because absolute heights can already exceed the available half side today, and I leave that arithmetic as it is. Negative insets pass straight through, just as the neighbouring spacing mode setter hands on its value unchecked; they let the chart area reach past the edge, and I say so in the setter's description.

The centre in onLayout becomes the left inset plus half the chart width, and the same for the top. Half the shorter side of the chart area replaces half the shorter side of the view when relative units are solved. Take a 300 by 300 offer with a top inset of 60, absolute parts of 55, a selection offset of 10 and a relative total of 2. Today the radius budget is 150 - 55 - 20 = 75, so a unit is 37.5 pixels. With the inset the surface is 240 by 300, the centre is 120, 180, and the budget is 120 - 55 - 20 = 45, so a unit is 22.5 pixels. A chart with only absolute sizes does not shrink; it just moves with the centre.

With all insets at zero the subtractions change nothing: the chart side equals the former finalWidth, both specs are equal again, and the centre is half of each dimension. That is the main thing to keep safe. I am assuming that drawing and hit testing both work from the centre handed over in the layout state and not from the view's own middle; that is probably so, but it should be checked on a device by tapping a segment with a large inset set.

Tests should pin the measured size for the four spec combinations, with zero insets and with unequal ones, including 400 by 300 with a right inset of 100 giving 400 by 300. For layout, they should check the centre and the pixels per unit in the top inset example above. One case with insets larger than the offered width should confirm that no measured dimension goes below zero or beyond what the parent allows.

@@ -3,7 +3,8 @@
  * container with every attached series and modifier. Changes to the series collection attach or
  * detach the affected series. Per-series selection listeners keep a separate selected-series
  * collection in step, and chart modifiers hear about both collections. onMeasure forces a square
- * size estimated from series heights, hole radius, spacing and selection offset. onLayout turns
+ * chart area estimated from series heights, hole radius, spacing and selection offset, and adds
+ * the chart insets around it. onLayout centres the chart inside those insets, turns
  * relative units into pixels and hands a shared layout state to each series from the inside out.
  * Modifiers are attached when the view is attached to a window and detached when it leaves.
  */
@@ -259,6 +260,62 @@
         seriesSpacingModeProperty.setStrongValue(seriesSpacingMode);
     }
 
+    /**
+     * Gets the space in pixels kept free of series along the left edge of the
+     * {@link SciPieChartSurface}. The default value is 0.
+     *
+     * @see #setChartInsets(float, float, float, float)
+     */
+    public final float getChartInsetLeft() {
+        return chartInsetLeftProperty.getValue();
+    }
+
+    /**
+     * Gets the space in pixels kept free of series along the top edge of the
+     * {@link SciPieChartSurface}. The default value is 0.
+     *
+     * @see #setChartInsets(float, float, float, float)
+     */
+    public final float getChartInsetTop() {
+        return chartInsetTopProperty.getValue();
+    }
+
+    /**
+     * Gets the space in pixels kept free of series along the right edge of the
+     * {@link SciPieChartSurface}. The default value is 0.
+     *
+     * @see #setChartInsets(float, float, float, float)
+     */
+    public final float getChartInsetRight() {
+        return chartInsetRightProperty.getValue();
+    }
+
+    /**
+     * Gets the space in pixels kept free of series along the bottom edge of the
+     * {@link SciPieChartSurface}. The default value is 0.
+     *
+     * @see #setChartInsets(float, float, float, float)
+     */
+    public final float getChartInsetBottom() {
+        return chartInsetBottomProperty.getValue();
+    }
+
+    /**
+     * Sets the space in pixels kept free of series along each edge, for example to leave room for
+     * a legend beside the chart. Series are centred and sized inside the remaining area, while
+     * modifiers can still use the whole surface.
+     * <p>
+     * The surface is measured as a square chart area plus these insets, so it is not square when
+     * the horizontal and vertical insets differ. A negative inset lets the chart area reach past
+     * that edge.
+     */
+    public final void setChartInsets(float left, float top, float right, float bottom) {
+        chartInsetLeftProperty.setStrongValue(left);
+        chartInsetTopProperty.setStrongValue(top);
+        chartInsetRightProperty.setStrongValue(right);
+        chartInsetBottomProperty.setStrongValue(bottom);
+    }
+
 
     private int themeId = ThemeManager.DEFAULT_THEME;
 
@@ -312,8 +369,8 @@
     }
 
     /**
-     * All four layout properties report changes to invalidateLayoutListener. The defaults are a
-     * hole radius of one relative unit and series spacing of 15 absolute pixels.
+     * All layout properties below report changes to invalidateLayoutListener. The defaults are a
+     * hole radius of one relative unit, series spacing of 15 absolute pixels and no chart insets.
      */
     protected final SmartPropertyFloat holeRadiusProperty = new SmartPropertyFloat(
             invalidateLayoutListener, 1.0f);
@@ -323,6 +380,14 @@
             invalidateLayoutListener, 15.0f);
     protected final SmartProperty<SizingMode> seriesSpacingModeProperty = new SmartProperty<>(
             invalidateLayoutListener, SizingMode.Absolute);
+    protected final SmartPropertyFloat chartInsetLeftProperty = new SmartPropertyFloat(
+            invalidateLayoutListener, 0.0f);
+    protected final SmartPropertyFloat chartInsetTopProperty = new SmartPropertyFloat(
+            invalidateLayoutListener, 0.0f);
+    protected final SmartPropertyFloat chartInsetRightProperty = new SmartPropertyFloat(
+            invalidateLayoutListener, 0.0f);
+    protected final SmartPropertyFloat chartInsetBottomProperty = new SmartPropertyFloat(
+            invalidateLayoutListener, 0.0f);
 
     /**
      * Gets the collection of {@link IPieRenderableSeries} drawn on this surface.
@@ -617,33 +682,41 @@
 
             totalHeight += maxSelectedSegmentOffset;
 
-            final int measuredWidth = (int)(totalHeight);
-            final int measuredHeight = (int)(totalHeight);
-
-            final int finalWidth;
+            final int measuredSide = (int)(totalHeight);
+
+            // Rounded up, so the reserved strips are never short by a fraction of a pixel.
+            final int horizontalInsets = (int)Math.ceil(getChartInsetLeft() + getChartInsetRight());
+            final int verticalInsets = (int)Math.ceil(getChartInsetTop() + getChartInsetBottom());
+
+            // Side of the square chart area, without the insets.
+            final int chartSide;
             // Mode 0 is MeasureSpec.UNSPECIFIED; when both sides are unconstrained the estimate
-            // itself becomes the width.
+            // itself becomes the side.
             if ((View.MeasureSpec.getMode(widthMeasureSpec) == 0) && (View.MeasureSpec.getMode(heightMeasureSpec) == 0)) {
-                finalWidth = measuredWidth;
+                chartSide = measuredSide;
             }
             else {
-                // When only one side is constrained, that side's spec sets the size. With width
-                // unspecified and height AT_MOST 300, getDefaultSize returns 300.
+                // When only one side is constrained, that side's spec less its own insets sets the
+                // size. With width unspecified and height AT_MOST 300, getDefaultSize returns 300.
                 if (View.MeasureSpec.getMode(widthMeasureSpec) == 0) {
-                    finalWidth = getDefaultSize(measuredWidth, heightMeasureSpec);
+                    chartSide = getDefaultSize(measuredSide, heightMeasureSpec) - verticalInsets;
                 } else if (View.MeasureSpec.getMode(heightMeasureSpec) == 0) {
-                    finalWidth = getDefaultSize(measuredHeight, widthMeasureSpec);
+                    chartSide = getDefaultSize(measuredSide, widthMeasureSpec) - horizontalInsets;
                 } else {
-                    // Both sides constrained: the smaller spec size wins, so 400 by 300 gives 300.
-                    final int windowWidth = getDefaultSize(measuredWidth, widthMeasureSpec);
-                    final int windowHeight = getDefaultSize(measuredHeight, heightMeasureSpec);
-                    finalWidth = Math.min(windowWidth, windowHeight);
+                    // Both sides constrained: the smaller remaining size wins, so 400 by 300 gives
+                    // 300, with no insets as well as with 100 reserved on the right.
+                    final int windowWidth = getDefaultSize(measuredSide, widthMeasureSpec) - horizontalInsets;
+                    final int windowHeight = getDefaultSize(measuredSide, heightMeasureSpec) - verticalInsets;
+                    chartSide = Math.min(windowWidth, windowHeight);
                 }
             }
-            // Both dimensions become the same EXACTLY spec, so the surface is always measured
-            // square when it has series.
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(finalWidth, View.MeasureSpec.EXACTLY);
-            heightMeasureSpec = widthMeasureSpec;
+            // The insets are added back around the square chart area, so the surface itself is
+            // square only when they are equal. Insets larger than the available size would make a
+            // dimension negative, hence the floor at zero.
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                    Math.max(chartSide + horizontalInsets, 0), View.MeasureSpec.EXACTLY);
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                    Math.max(chartSide + verticalInsets, 0), View.MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -662,9 +735,15 @@
         final int width = right - left;
         final int height = bottom - top;
 
-        // The centre is in this view's coordinates rather than the parent's.
-        float xCenter = width/2.0f;
-        float yCenter = height/2.0f;
+        // The area left for series inside the chart insets.
+        final float insetLeft = getChartInsetLeft();
+        final float insetTop = getChartInsetTop();
+        final float chartWidth = Math.max(width - insetLeft - getChartInsetRight(), 0.0f);
+        final float chartHeight = Math.max(height - insetTop - getChartInsetBottom(), 0.0f);
+
+        // The centre of that area, in this view's coordinates rather than the parent's.
+        float xCenter = insetLeft + chartWidth/2.0f;
+        float yCenter = insetTop + chartHeight/2.0f;
 
         float absoluteHeight = 0;
         float maxSelectedSegmentOffset = 0;
@@ -705,10 +784,11 @@
         // Stays at 50 when nothing is relative, which matches the 50 used in onMeasure.
         float pixelPerRelativeUnit = 50.0f;
         if(relativeHeight > 0){
-            // Half the shorter side, less absolute parts and the selection offset on both sides.
+            // Half the shorter side of the chart area, less absolute parts and the selection
+            // offset on both sides.
             // Example: 400 by 300 gives 150; absolute 40+15 = 55 and offset 10 give 150-55-20 =
             // 75, and relative 1+1 = 2 gives 37.5 pixels per unit.
-            final float availableHeight = (Math.min(width, height)/2.0f) - absoluteHeight - (maxSelectedSegmentOffset * 2);
+            final float availableHeight = (Math.min(chartWidth, chartHeight)/2.0f) - absoluteHeight - (maxSelectedSegmentOffset * 2);
             pixelPerRelativeUnit = availableHeight / relativeHeight;
         }
 
